The project history list always shows every loaded project, so a user with a long history can only scroll to find one. Let the screen narrow the rows by a typed keyword. A project stays when each typed word occurs, ignoring case, in its title, category or address, and a blank keyword brings all rows back. The keyword must keep working through refreshes, clears and further pages. When nothing matches, the empty-state row appears. The list that callers hold must stay complete, and the screen needs the true number of matches. Without a keyword nothing changes.

The adapter has exactly one list, and every row comes straight from it. getItemCount reads dataList.size, getItemViewType asks whether dataList is empty, and onBindViewHolder takes dataList[position]. There is no step between what is loaded and what is shown, so the only way to show fewer projects today is to remove them from dataList.

Removing entries is the wrong tool for a search. dataList is kept by reference, so the caller's list and the data property would lose the hidden projects too. Clearing the keyword could then only bring them back by loading them again. The fragment creates the adapter with a fresh ArrayList and feeds it through updateData and clearData, so the adapter is the natural owner of the loaded projects and should keep them all.

I therefore separate the two roles. dataList remains the full set of loaded projects. A nullable list called matches holds the entries that pass the keyword, in dataList order, and is null while there is no keyword. A private rows property returns matches, or dataList when matches is null, and everything that concerns rows reads from it.

The null case is deliberate. I could always keep a second list that starts as a copy of dataList, but data hands out the live list. A caller that changes that list directly and then notifies the adapter gets the right rows today, and a copy would go stale in that situation. With null falling through to dataList, the adapter without a keyword behaves exactly as it does now. Under a keyword such direct changes are not picked up until the matches are next computed, which seems acceptable.

The three row methods have to change together. Suppose dataList has three projects titled "Tea House", "Noodle Bar" and "Tea Garden", with no other text containing "tea". Today getItemCount gives 3 and position 1 binds "Noodle Bar". After filterBy("tea"), rows has two entries, getItemCount gives 2 and position 1 binds "Tea Garden". If onBindViewHolder still read dataList[position], the second row would show "Noodle Bar", and its click listener would carry the wrong shopInfo.

The case without any match is the sharper one. With the same three projects and filterBy("pizza"), rows is empty, getItemCount still gives 1 and getItemViewType gives 0, so the single item is the empty-state row. If getItemViewType kept asking dataList.isNotEmpty(), it would answer 1, a project holder would be created, and binding it would index an empty list at position 0. Reading rows in both methods keeps them in agreement.

For the match itself I compare against title, category_end and shop_address, which are the texts a user is likely to remember about a project. The keyword is split on whitespace, and each word must occur in at least one of the three. That way "garden tea" finds a project titled "Garden Corner" whose category is "Tea", which one contiguous comparison would miss. Case is ignored. I leave update_time out, because a short number would then match far too many rows.

These fields may be null for some projects, since they come from the server. The list of texts is therefore declared with a nullable CharSequence element type, and a null text simply does not match. A project with no address can still be found by its title. CharSequence is enough here because the standard contains function with ignoreCase is defined on it.

The keyword has to survive changes to the data. updateData appends or replaces entries and then redraws, so the matches are recomputed between those two steps. If a page with one matching project arrives while "tea" is set, the two rows become three. clearData recomputes as well; otherwise the old matches would stay on screen although dataList is empty. Neither method resets the keyword, because the user's search text is presumably still in the input field at that moment.

filterBy stores the words, recomputes the matches and redraws. When the split words equal the current ones it returns early, so typing a trailing space after "tea" does not redraw the whole list. A blank keyword yields no words, which sets matches back to null and restores every row. I keep notifyDataSetChanged rather than computing finer updates, because the other mutators in the class already redraw everything and the lists are probably short.

The screen also needs a count it can trust. itemCount cannot provide it, because 1 means either one project or the empty-state row. matchCount returns rows.size, so it is 0 for "pizza" and 2 for "tea" in the example above, and it equals the number of loaded projects when there is no keyword. The screen could use it for a result line, or to decide whether to load another page.

Two things outside this class still have to be checked when the search field is wired up. Only loaded projects are searched, and a narrowed list may be too short to scroll, so loading further pages may need its own trigger. The wording in fragment_order_list_empty should also make sense for a search without results. Neither affects existing callers, because nothing is narrowed until filterBy is called.

A test should pin down the rows with no keyword, with "tea" and with "pizza", checking getItemCount, getItemViewType and matchCount each time. It should confirm that data keeps all three projects while rows are hidden, and that a blank keyword restores them in the same order. Further cases are a page arriving through updateData under a keyword, clearData under a keyword, a null address, and words spread over two fields. Binding position 1 under "tea" deserves its own check, since a wrong index there would open the wrong project.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of ProjectDetailObject entries that falls back to a single empty-state row.
- * getItemCount reports 1 for an empty list, and getItemViewType returns 0 there and 1 otherwise.
- * onCreateViewHolder therefore inflates either the empty layout or a project row, and only project
- * rows are bound. dataList is the caller's list, changed in place by updateData and clearData,
- * each followed by a full redraw. Tapping a row opens ProjectDetailActivity with the project's
- * shopID.
+ * getItemCount reports 1 when there is no entry to show, and getItemViewType returns 0 in that case
+ * and 1 otherwise. onCreateViewHolder therefore inflates either the empty layout or a project row,
+ * and only project rows are bound. dataList is the caller's list, changed in place by updateData and
+ * clearData, each followed by a full redraw. filterBy narrows the rows to the entries that contain
+ * every given word and leaves dataList as it is. Tapping a row opens ProjectDetailActivity with the
+ * project's shopID.
  */
 package com.renrara.www.ui.mine.history
 
@@ -29,45 +30,81 @@
 class HistoryListProjectAdapter(private val context: Context, val dataList: ArrayList<ProjectDetailObject>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words a project must contain to get a row. Empty means that every project is shown.
+    private var keywords: List<String> = emptyList()
+
+    // The entries of dataList that contain all keywords, in the same order, or null while there is
+    // no keyword.
+    private var matches: List<ProjectDetailObject>? = null
+
+    // The entries that get a row. Without a keyword this is dataList itself, not a copy.
+    private val rows: List<ProjectDetailObject>
+        get() = matches ?: dataList
+
+    /**
+     * Number of projects shown. Unlike itemCount it is 0 when only the empty-state row is visible.
+     */
+    val matchCount: Int
+        get() = rows.size
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(tempList: List<ProjectDetailObject>, isRefresh: Boolean) {
         // A refresh replaces the contents; otherwise tempList is appended, so 10 rows plus 10 more
         // gives 20.
         if (isRefresh) dataList.clear()
         dataList.addAll(tempList)
+        // The keyword stays in force, so new entries only get a row if they match it.
+        updateMatches()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         dataList.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the same list object as dataList, not a copy.
+     * Shows only the projects whose title, category or address contain every word of keyword,
+     * ignoring case. The words may be spread over these texts. A blank keyword shows all projects
+     * again. The keyword is kept across updateData and clearData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space gives the same words, so there is nothing to redraw.
+        if (words == keywords) return
+        keywords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the same list object as dataList, not a copy. It includes the projects that the
+     * current keyword hides.
      */
     val data: ArrayList<ProjectDetailObject>
         get() = dataList
 
     override fun getItemCount(): Int {
-        var num = dataList.size
-        // An empty list still yields one item so the empty-state row is shown: 0 entries gives 1,
+        var num = rows.size
+        // Having no rows still yields one item so the empty-state row is shown: 0 entries gives 1,
         // and 5 gives 5.
-        if (dataList.size == 0) num = 1
+        if (rows.isEmpty()) num = 1
         return num
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on position.
-        return if (dataList.isNotEmpty()) 1 else 0
+        // The type depends only on whether there are entries to show, not on position.
+        return if (rows.isNotEmpty()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty-state holder is not a FavorProjectViewHolder, so it is skipped and dataList is
+        // The empty-state holder is not a FavorProjectViewHolder, so it is skipped and rows is
         // never indexed at position 0 of an empty list.
         if (holder is FavorProjectViewHolder) {
-            val shopInfo: ProjectDetailObject = dataList[position]
+            val shopInfo: ProjectDetailObject = rows[position]
             ImageLoader.load(holder.shopIcon, shopInfo.theme_img ?: "")
             holder.titleView.text = shopInfo.title
             holder.industryLabel.text = shopInfo.category_end
@@ -123,6 +160,23 @@
         val label2: TextView = containerView.findViewById(R.id.lable2)
     }
 
+    // Must run after every change to dataList or keywords, before the redraw.
+    private fun updateMatches() {
+        matches = if (keywords.isEmpty()) null else dataList.filter { containsKeywords(it) }
+    }
+
+    private fun containsKeywords(shopInfo: ProjectDetailObject): Boolean {
+        // A text that is null simply does not match; the other texts still can.
+        val texts = listOf<CharSequence?>(
+            shopInfo.title,
+            shopInfo.category_end,
+            shopInfo.shop_address
+        )
+        return keywords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     private fun onItemClick(shopInfo: ProjectDetailObject, view: View) {
         if (!CommonUtils.isClickAllowed()) return
         val intent = Intent(context, ProjectDetailActivity::class.java)
